The account tests only walk the paths where the user goes ahead: every dialog is confirmed, every picker returns an image and every screen saves. Nothing checks what happens when the user backs out. That covers leaving registration or the profile update unsaved, closing the photo picker empty, declining logout or agent deletion, and dismissing the forgot-password prompt. The login screen's own photo upload is also never tried while signed out. These are the paths where stray requests or stale state would show, so the suite should pin down that declining really changes nothing, locally or on the server.

Every test in this class drives a job to its successful end. registerPersonAndCompany confirms the success dialog and hands RESULT_OK back to the login screen. updateProfile, businessUserManagesAgents and logoutClearsTheLoginCookieAndTheUser all press DialogAction.POSITIVE. The photo tests always feed an image through receiveResult with RESULT_OK. The only negative inputs are invalid data: a four-digit phone, a reused email, a wrong password, mismatched new passwords. None of them is a user who simply changes their mind, so the code that handles RESULT_CANCELED and declined dialogs on the account screens has no coverage at all.

The gaps are specific. LoginActivity starts RegisterActivity_ and UpdateActivity_ for a result, but it is never handed RESULT_CANCELED, so nothing shows that a cancelled registration leaves the login view alone, or that an update abandoned after typing a new name leaves the user as "Бат". The logout confirmation and the agent long-click dialog are only ever confirmed. If either one acted on the negative button, for example by clearing the cookie or deleting the agent anyway, every test would still pass. The gallery picker is never dismissed. The forgot-password input dialog is never backed out of. Finally, the signed-out upload failure is checked only on CreateAgentActivity, through the network_error snackbar. The same photo job on the login screen has no failure case.

I want each of these as its own small test, or as an extra step in an existing test where the setup is already there. For agent deletion, building a business user with an agent is expensive, and businessUserManagesAgents already holds one edited agent just before it deletes it. So I put a declined long-click there, ahead of the confirmed one, and check that both the adapter and the server still have exactly one agent named "Агент Дорж". The existing confirmed deletion then runs unchanged and still expects zero, so no check is dropped.

The other paths each start from a plain screen, so they are new tests. In the registration test I fill the human form with a fresh email, press back and assert that the screen is finishing with RESULT_CANCELED. Then I hand RESULT_CANCELED to the login screen and check that the login view comes back with no saved email. To show that nothing reached the server I avoid guessing how a login with an unknown email answers. Instead I rely on behaviour the suite already pins: a fresh RegisterActivity_ given the same email must bring up access_to_log_in and not email_exists. Had the abandoned form been sent, awaitDialog would never see the success text, because the latest dialog would be the email-exists one.

The update test types "Дорж" into nameEd without pressing register_button and backs out. The login screen, given RESULT_CANCELED, must still show "Бат" both in getSavedUser() and in the first field row's valueTv. signedInViewIsRefreshedAndFallsBackWhenTheSessionIsGone already uses that row as the place the name shows. A second startLogin(true) then fetches the profile again, which checks the server side.

For the declined dialogs the problem is that there is nothing to wait for. awaitDialog and waitUntil end when something appears, but here the correct outcome is that nothing happens. So these checks call settle() first, which the class already uses to let a pending answer arrive on the left-registration path, and then assert the state directly. For logout, after NEGATIVE the session string must equal the one read before, including its ";auth=" part. The signed-in view must still show, and connection.logged() must answer 200, the opposite of the 401 the confirmed logout test expects. For forgot password I cancel the input dialog rather than press a negative button, because I don't want to depend on the dialog having one. After settle() the same dialog must still be the latest and must not be showing, which means no forget_pass_content dialog followed it.

The photo paths need pickImage split up. Today it does four things in one method: it chooses the gallery row, takes the started intent and checks ACTION_GET_CONTENT, delivers a fixed drawable as RESULT_OK, and waits until the latest dialog is a MaterialDialog with a progress bar that is no longer showing. A dismissed picker needs the first two steps without the last two. I pull the gallery step out into a helper that returns the IntentForResult, and the progress-dialog wait into its own helper. The progress-dialog test itself goes into a small predicate, which the wait and a new no-upload assertion both use. pickImage keeps its signature and its javadoc stays true, so changePhotoUploadsThePickedImage and businessUserManagesAgents behave exactly as before.

The alternative was to give pickImage a result-code parameter. That would change every existing call. It would also make the helper wait for an upload that should never start when the code is RESULT_CANCELED, and it would have to skip the wait in that case. That puts a condition into a helper whose job is the happy path. Separate pieces read better at the call site: open the gallery, cancel, assert nothing happened.

What "no upload" means needs care. After the gallery row is clicked, the latest dialog is the choice dialog. A started upload would replace it with a MaterialDialog whose getProgressBar() is non-null. So the assertion is that the latest dialog, after settle(), is not such a dialog. This holds because Robolectric resets ShadowDialog between tests, so an upload dialog from an earlier test cannot be the latest one here. In the dismissed-picker test I also record getSavedUser().getImage() before the cancel and compare it afterwards with assertEquals on Object, so I don't assume the freshly signed-in user has no image. I then pick a real image to show the screen still works after a cancel.

The signed-out login-screen upload copies the structure of the agent test: read the session, logoutSessionCookie(), pick, and expect the network_error snackbar through awaitSnack(login, ...). Then saveSessionCookie(session) is called and a second pick must end with a non-null image. awaitSnack looks up R.id.snackbar_text inside the given activity, so it applies to LoginActivity just as it does to CreateAgentActivity.

Take the logout dialog as an example. Say the session is "a;auth=b". Today the only path is POSITIVE, which leaves "a" and a 401 from logged(). Under the new test, NEGATIVE must leave "a;auth=b" as it was and logged() must answer 200. Or take the agent list holding one agent "Агент Дорж". A declined long-click must leave getCount() at 1 and the server list size at 1. The confirmed click that follows still takes both to 0.

There are edge cases around the back presses. shadowOf(activity).getResultCode() reports 0, which is RESULT_CANCELED, unless the screen set something else. So the assertion catches a screen that wrongly sets RESULT_OK on back. RegisterActivity holds its fragments in a pager, not on the back stack, so onBackPressed finishes it instead of popping a fragment. Every Callable that reads login needs login declared final, as the existing photo and agent tests already do.

The header comment explains why the helpers poll. It gains one sentence: the declined and abandoned paths have no answer to poll for, and they are checked after settle(). No imports change. DialogAction.NEGATIVE, Dialog, ShadowActivity.IntentForResult and the assertions are all imported already.

@@ -6,7 +6,8 @@
  * checked through a UbHomeConnection from ServiceClient, and the session cookie is read and
  * changed through UbHomeApplication. Because answers arrive asynchronously, the helpers poll for
  * dialogs, snackbars, finishing screens and uploads, and emails built from System.nanoTime() stay
- * unique across runs.
+ * unique across runs. Declined dialogs, dismissed pickers and screens left without saving have no
+ * answer to wait for, so those checks run after settle() has let any stray answer arrive.
  */
 package mn.slide.ubhome.ui.user;
 
@@ -139,6 +140,35 @@
     }
 
     @Test
+    public void registrationLeftWithoutSavingKeepsTheLoginView() throws Exception {
+        LoginActivity login = startLogin(false);
+        login.findViewById(R.id.registerBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity_.class, started.intent).setup().get();
+        RegisterHumanFragment human = fragment(register, RegisterHumanFragment.class);
+        // The form is filled but never sent. Going back closes the screen without RESULT_OK.
+        String email = "n" + System.nanoTime() + "@example.com";
+        fill(human.emailEditText, email, human.nameEd, "Бат", human.phoneNumberEd, "99112233",
+                human.passEditText, "secret1", human.trypassEditText, "secret1");
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        awaitView(login, false);
+        assertNull(login.getSavedUser().getEmail());
+
+        // Nothing reached the server: the same email still registers, with no email-exists dialog
+        // in between.
+        register = Robolectric.buildActivity(RegisterActivity_.class, started.intent).setup().get();
+        human = fragment(register, RegisterHumanFragment.class);
+        fill(human.emailEditText, email, human.nameEd, "Бат", human.phoneNumberEd, "99112233",
+                human.passEditText, "secret1", human.trypassEditText, "secret1");
+        human.getView().findViewById(R.id.registerButton).performClick();
+        awaitDialog(register.getString(R.string.access_to_log_in));
+    }
+
+    @Test
     public void logInByEmailShowsTheUserInTheDrawer() throws Exception {
         // The password secret1 used below is the one the signed-in user accepts. Clearing the
         // session cookie makes the login screen open signed out.
@@ -217,11 +247,81 @@
     }
 
     @Test
+    public void updateLeftWithoutSavingKeepsTheProfile() throws Exception {
+        signIn("Бат");
+        LoginActivity login = startLogin(true);
+        login.findViewById(R.id.updateInfoBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity_.class, started.intent).setup().get();
+        // The new name is typed but never sent. Going back must not report RESULT_OK.
+        update.nameEd.setText("Дорж");
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        awaitView(login, true);
+        assertEquals("Бат", login.getSavedUser().getName());
+        assertEquals("Бат", ((TextView) login.userFieldLinear.getChildAt(0).findViewById(R.id.valueTv)).getText().toString());
+        // A fresh screen fetches the profile again, and the server still holds the old name.
+        login = startLogin(true);
+        assertEquals("Бат", login.getSavedUser().getName());
+    }
+
+    @Test
     public void changePhotoUploadsThePickedImage() throws Exception {
         signIn("Бат");
         final LoginActivity login = startLogin(true);
         // Tapping the photo opens the source dialog, and pickImage chooses the gallery and
         // delivers an image. The wait ends once the saved user holds an image.
+        login.userImageView.performClick();
+        pickImage(login, null);
+        waitUntil("the new photo", new Callable<Boolean>() {
+            public Boolean call() {
+                return login.getSavedUser().getImage() != null;
+            }
+        });
+    }
+
+    @Test
+    public void dismissedPhotoPickerUploadsNothing() throws Exception {
+        signIn("Бат");
+        final LoginActivity login = startLogin(true);
+        Object before = login.getSavedUser().getImage();
+        login.userImageView.performClick();
+        ShadowActivity.IntentForResult picker = openGallery(login);
+        // The picker is closed without a choice, so it answers RESULT_CANCELED with no data.
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNoUpload();
+        assertEquals(before, login.getSavedUser().getImage());
+
+        // The screen still takes a photo picked afterwards.
+        login.userImageView.performClick();
+        pickImage(login, null);
+        waitUntil("the new photo", new Callable<Boolean>() {
+            public Boolean call() {
+                return login.getSavedUser().getImage() != null;
+            }
+        });
+    }
+
+    @Test
+    public void photoUploadWhileSignedOutSaysSo() throws Exception {
+        signIn("Бат");
+        final LoginActivity login = startLogin(true);
+        Object before = login.getSavedUser().getImage();
+        // Signed out meanwhile, the upload fails, says so and leaves the user's image alone.
+        String session = UbHomeApplication.getInstance().getSession();
+        UbHomeApplication.getInstance().logoutSessionCookie();
+        login.userImageView.performClick();
+        pickImage(login, null);
+        awaitSnack(login, login.getString(R.string.network_error));
+        assertEquals(before, login.getSavedUser().getImage());
+
+        // With the saved cookie restored, the next pick uploads.
+        UbHomeApplication.getInstance().saveSessionCookie(session);
         login.userImageView.performClick();
         pickImage(login, null);
         waitUntil("the new photo", new Callable<Boolean>() {
@@ -269,6 +369,22 @@
         dialog.getInputEditText().setText("demo@example.com");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         awaitDialog(login.getString(R.string.forget_pass_content));
+    }
+
+    @Test
+    public void forgotPasswordDismissedSendsNothing() throws Exception {
+        LoginActivity login = startLogin(false);
+        login.findViewById(R.id.forgotPassBtn).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the input dialog, even with an address typed, must not send the request.
+        dialog.getInputEditText().setText("demo@example.com");
+        dialog.cancel();
+        settle();
+        // The input dialog is still the latest one and is closed, so no forget_pass_content dialog
+        // followed it.
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        assertTrue(!dialog.isShowing());
+        awaitView(login, false);
     }
 
     @Test
@@ -327,6 +443,14 @@
         });
         assertEquals("", login.agentAdapter.getItem(0).getPhone2());
 
+        // Declining the long-click dialog keeps the agent, both in the list and on the server.
+        login.agentListView.getOnItemLongClickListener().onItemLongClick(login.agentListView, null, 0, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertEquals(1, login.agentAdapter.getCount());
+        assertEquals("Агент Дорж", login.agentAdapter.getItem(0).getName());
+        assertEquals(1, await(connection.getAgentList()).body().size());
+
         // Confirming the long-click dialog deletes the agent, and both the list and the server's
         // agent list end up empty.
         login.agentListView.getOnItemLongClickListener().onItemLongClick(login.agentListView, null, 0, 0);
@@ -357,6 +481,22 @@
         assertEquals(401, await(connection.logged()).code());
     }
 
+    @Test
+    public void logoutDeclinedKeepsTheSession() throws Exception {
+        signIn("Бат");
+        LoginActivity login = startLogin(true);
+        String session = UbHomeApplication.getInstance().getSession();
+        // Declining the logout confirmation must leave the cookie whole, auth part included.
+        shadowOf(login).clickMenuItem(1);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        awaitView(login, true);
+        assertEquals(session, UbHomeApplication.getInstance().getSession());
+        assertNotNull(login.getSavedUser().getEmail());
+        // With the auth part still there, the server accepts the logged check.
+        assertEquals(200, await(connection.logged()).code());
+    }
+
     /** Starts the account screen and waits for its user/logged check to show one of its views. */
     private static LoginActivity startLogin(boolean signedIn) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
@@ -380,12 +520,7 @@
      * a given controller recreates the screen while the picker is open.
      */
     private static void pickImage(Activity screen, ActivityController<?> recreate) throws Exception {
-        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // List item 1 is the gallery entry. Its click is fired with a row view taken from the
-        // dialog's own adapter.
-        choice.onItemClick(choice.getListView(), choice.getListView().getAdapter().getView(1, null, choice.getListView()), 1, 1);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openGallery(screen);
         // With a controller given, the screen is recreated before the result arrives, so the new
         // instance must take the image.
         if (recreate != null) screen = (Activity) recreate.recreate().get();
@@ -393,15 +528,38 @@
         // data.
         Uri image = Uri.fromFile(new File("src/main/res/drawable/pin_store_sell_normal.png").getAbsoluteFile());
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        awaitUpload();
+    }
+
+    /** Chooses the gallery in the open photo dialog and returns the picker it started. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen) {
+        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // List item 1 is the gallery entry. Its click is fired with a row view taken from the
+        // dialog's own adapter.
+        choice.onItemClick(choice.getListView(), choice.getListView().getAdapter().getView(1, null, choice.getListView()), 1, 1);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    private static void awaitUpload() throws Exception {
         // The upload counts as done once the latest dialog is a MaterialDialog with a progress bar
         // and is no longer showing.
         waitUntil("the upload", new Callable<Boolean>() {
             public Boolean call() {
                 Dialog progress = ShadowDialog.getLatestDialog();
-                return progress instanceof MaterialDialog && ((MaterialDialog) progress).getProgressBar() != null
-                        && !progress.isShowing();
-            }
-        });
+                return isUploadDialog(progress) && !progress.isShowing();
+            }
+        });
+    }
+
+    /** Fails if an upload's progress dialog has replaced the photo dialog. */
+    private static void assertNoUpload() {
+        assertTrue("no upload expected", !isUploadDialog(ShadowDialog.getLatestDialog()));
+    }
+
+    private static boolean isUploadDialog(Dialog dialog) {
+        return dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getProgressBar() != null;
     }
 
     private static void awaitResult(final Activity screen) throws Exception {
